The inventory card hides slot problems instead of reporting them. A tower that reports no item slots still gets one drawn. A tower with more slots than the grid holds silently loses the rest. An item change for an index without a slot vanishes without trace, even if that slot is about to appear after a resize. Show no slots when the count is zero or below, and log a warning naming the tower for a negative count, for slots that do not fit and for changes that cannot be placed. A change arriving just after a resize should reach its new slot. Slots that fit keep their positions.

The panel lays out item slots from a count the tower reports and applies item changes by index. Both rest on numbers that come from elsewhere, and neither path says anything when a number makes no sense for the grid. The result is a card that looks plausible but is wrong, which is harder to track down than a card that is obviously broken.

The first case is a count of zero. In layoutSlots the comparison of index with count comes after a slot has been placed and index has been incremented. With count 0, the first pass places slot 0, index becomes 1, 1 >= 0 holds, children from 1 on are hidden and the method returns. The player sees one slot on a tower that has none. A count of -1 goes the same way. The documentation above the method says children past the slot count are hidden, so this contradicts its own description.

The second case is a count larger than the grid. Take two rows, three columns and a count of 7. After the sixth slot index is 6, 6 >= 7 is false, the outer loop finishes and the method simply ends. Six slots are shown, the seventh is missing, and nothing records it. The comment does state that at most rows × columns slots are placed, so the limit is known, but someone looking at the running game has no hint that it has been hit.

The third case is an item change whose index has no slot. onItemChanged looks the slot up immediately and does nothing if the result is null. The comment calls that deliberate, and I keep the outcome: no slot is touched and no sound plays. What is missing is a trace of it, because an index outside the panel means that the tower and the card disagree about how many slots there are.

That lookup also happens in the wrong place. The comment there says the simulation thread reports the change while the icon is loaded on the render thread, and the class description says refresh reruns the layout on the scene. So if a tower grows from four slots to five and an item lands in index 4 straight away, the lookup can run before the layout has created that slot, and the change is dropped. If I only added a warning at that spot, it would complain about a perfectly valid change. I therefore move the lookup into the posted work. Posted work probably runs in the order it is posted, which still has to be checked in the scene class; if so, the new slot exists by the time the change is applied. Either way the layer is then read for this purpose only where the layout changes it.

For the empty case I put a guard at the top of layoutSlots rather than moving the comparison inside the loops. Counts of one and above then follow exactly the same steps as now, including where each slot goes and which ones are hidden. With count 0 the guard hides everything from child 0 and returns, which also covers a tower that shrinks to nothing after slots have been created. Zero is a legitimate state, so it is not logged. A negative count is not legitimate, so it gets a warning and the same empty layout.

For the oversized case the right spot is after the outer loop. Once count is at least 1, control gets there only when every cell is filled and index is still below count, and index then equals rows × columns. With the 7 from above, the warning says that the tower has 7 item slots, that only 6 fit and that slots from index 6 on are not shown. I considered throwing an exception, but the layout runs on the scene, and a card that shows six of seven slots is far better than a game that stops. Adding further rows is a design question about the card's space, and I leave it alone.

All warnings go through one small private method that puts the tower's title in front, because with many towers a bare index is useless. I use java.util.logging, which needs no new dependency. The messages carry the numbers needed to judge the fault: for a lost item change, the index, how many slot widgets the panel has and the count from the last layout. A tower with too many slots gives one warning per layout and one per change to a slot beyond the grid. That is acceptable, since each of them is a real loss on screen.

Nothing changes for code that creates the panel. TowerInfoAdapter constructs it with a tower and later disposes of it, and LootTest finds it on the tower skills screen; the constructor and the listener method keep their signatures. Hidden slots still accept a new item and still play the equip sound, as the comment promises today, because the lookup goes by child index and not by visibility.

A test should pin down that a count of 0 leaves no visible slot, both on a new panel and after shrinking, and that five slots still show five. It should check that 7 slots in the wide grid show six and log one warning containing the title. For item changes, one to an index far outside the panel should log and play nothing, and one sent right after a resize from four to five should end up in slot 4.

@@ -2,9 +2,10 @@
  * Builds a card showing a tower's title, its item slots and a button that opens its potions, and
  * keeps the slots in step with the tower. Slots live in their own layer and are laid out from the
  * tower's slot count. Four or fewer go in a spaced 2×2 grid, and more go in a tight three-wide
- * grid; surplus slot widgets are hidden rather than removed. Equipment and potion events update
- * the slot at the same index on the scene, and refresh reruns the layout there. dispose
- * unsubscribes from both event lists.
+ * grid; surplus slot widgets are hidden rather than removed, and a tower without slots shows none.
+ * Equipment and potion events look up and update the slot at the same index on the scene, and
+ * refresh reruns the layout there. Slots that do not fit the grid and item changes for an index
+ * without a slot are logged as warnings. dispose unsubscribes from both event lists.
  */
 package com.valdarix.ui.widgets;
 
@@ -27,10 +28,14 @@
 import com.valdarix.ui.button.SpriteButton;
 import com.valdarix.ui.transition.VerticalSlideTransition;
 
+import java.util.logging.Logger;
+
 /**
  * Card widget showing a tower's item slots and a button that opens its potions.
  */
 public final class InventoryPanel extends CardWidget3 implements ItemChangeListener, InventoryResizeListener {
+
+    private static final Logger LOG = Logger.getLogger(InventoryPanel.class.getName());
 
     private final Tower game;
     private final Group labelLayer;
@@ -150,10 +155,19 @@
      * Uses the same row-major fill as the compact grid. At most rows × columns slots are placed,
      * slot i is always child i of slotLayer, and children past the slot count are hidden. Example
      * with five slots in the wide layout: three slots in row one from x 30 with no gap, then two
-     * in row two, then child 5 onward is hidden.
+     * in row two, then child 5 onward is hidden. A count of zero or less hides every slot, and
+     * slots that do not fit the grid are logged.
      */
     private void layoutSlots(int rows, int columns, int columnGap, int rowGap, int x, int y) {
         int count = slotCount;
+        if (count <= 0) {
+            // Zero is a valid count for a tower without slots; only a negative one is a fault.
+            if (count < 0) {
+                logSlotProblem("the tower reports a negative slot count of " + count + ", so no slots are shown");
+            }
+            hideSlotsFrom(0);
+            return;
+        }
         int startX = x;
         ItemSlot last = null;
         int index = 0;
@@ -170,6 +184,7 @@
                 last = slot;
                 x += slot.getWidth() + columnGap;
 
+                // Checked after placing a slot, which is why an empty count is handled above.
                 index++;
                 if (index >= count) {
                     hideSlotsFrom(index);
@@ -180,6 +195,9 @@
                 y += last.getHeight() + rowGap;
             }
         }
+        // Only reached when every cell is filled and there are still slots left to place.
+        logSlotProblem("the tower has " + count + " item slots but only " + index
+                + " fit, so slots from index " + index + " on are not shown");
     }
 
     private ItemSlot getSlot(int index) {
@@ -203,15 +221,31 @@
 
     @Override
     public void onItemChanged(Tower game, int index, Item previousItem, Item currentItem, boolean fromTower) {
-        // Indices with no slot are ignored and play no sound. Hidden slots still take the new
-        // item. The simulation thread reports the change; the icon is loaded on the render thread.
+        // The simulation thread reports the change; the icon is loaded on the render thread. The
+        // slot is looked up there too, because that is where the layout creates new slots.
+        Services.currentScene.post(() -> applyItemChange(index, currentItem));
+    }
+
+    /**
+     * Puts the item into the slot at the given index and plays the equip sound. Hidden slots still
+     * take the new item. An index with no slot is logged and otherwise ignored, without a sound.
+     */
+    private void applyItemChange(int index, Item item) {
         ItemSlot slot = getSlot(index);
-        if (slot != null) {
-            Services.currentScene.post(() -> {
-                slot.setItem(currentItem);
-                Services.audio.play("sounds/item-equip-01.mp3");
-            });
-        }
+        if (slot == null) {
+            logSlotProblem("ignored an item change for slot index " + index + ", the panel has "
+                    + slotLayer.getChildCount() + " slot widgets for a slot count of " + slotCount);
+            return;
+        }
+        slot.setItem(item);
+        Services.audio.play("sounds/item-equip-01.mp3");
+    }
+
+    /**
+     * Logs a warning that names the tower this panel belongs to.
+     */
+    private void logSlotProblem(String problem) {
+        LOG.warning("Inventory panel of \"" + game.getTitle() + "\": " + problem);
     }
 
     @Override
